On the client search screen, choosing another search type from the menu takes effect on requests immediately, although no search has been run and the old results are still listed. The next page, or a reload triggered by another screen, is then asked for with the old keyword under the new type, so the list mixes or swaps in clients that do not match what was searched. Results on screen should keep the type they were searched with until the user searches again. The three menu options also repeat the same setup, which should live in one place with labels, hints, limits and colours unchanged.

The screen keeps its query in shared fields, and every request goes through loadData, which reads them at the moment it runs. Two of those fields belong together: searchKey is the text that was searched, and searchType says how that text is to be read. They are only correct as a pair, but they are not written at the same time, and that is the root of the problem.

searchKey is written when a search or a refresh starts, from the text in the input. searchType is written in the click handlers of the menu options, as soon as an option is tapped. The handler for client info even carries a comment saying that no search runs there and that searchKey keeps its old value until the next search. So between picking an option and searching again, the key belongs to the old search and the type to the new one.

That window is easy to enter. A user searches by name, scrolls, opens the menu, picks the phone tail option and then scrolls on before typing anything. The results on screen are still the name results, since picking an option only clears the input. If the last response said there was another page, pageNum has already moved forward, and the next request asks for it under the wrong type.

Take a concrete case. The user searches "张三" with type 0 and the first page reports a next one, so pageNum is 2. The user then picks the phone tail option, which sets searchType to 1. A request at this point goes past the 0 branch, the one that fills keyword with searchKey, and calls searchClientList with 1. The name is sent as if it were something else, with page 2. With the type kept alongside the key, the same request takes the 0 branch, puts "张三" under keyword and calls searchClientList with 0, which is really the second page of the list being read.

The REFRESH_PAGE bus event has the same weakness in a different shape. It sets pageNum to 1 and calls loadData, so if it arrives after the option was tapped, the whole list is reloaded with "张三" under type 1. Here the list is not extended with wrong rows but replaced by the answer to a question nobody asked. The fix has to cover this path too, which is a good reason to put it where the request reads its state and not in any one trigger.

I want two values: searchType stays what the menu shows and edits, and a new activeSearchType is the type of the last search. loadData reads only activeSearchType, both for choosing the fields and for the argument it hands to searchClientList and getTodoClientList. Keeping the name searchType for the menu means the highlighting of the chosen option needs no change, because the highlight should follow the selection and not the results.

The two places that take over the input are performRefresh and performSearch, and both currently start with the same assignment to searchKey. I move that into a small applySearchInput that copies the text and the type together. If each of them copied two fields by hand, a later change could easily update one and forget the other, which is the very mistake being fixed. A refresh is a deliberate reload from the current text, so it should take the current type along with it, as it does today.

One alternative is to run a search as soon as an option is picked. That would also keep key and type in step, but the input has just been cleared, so it would throw away the visible results and send an empty key whenever someone opens the menu to look at another option. Another is to clear searchKey in the handlers. That is worse, because the next page would then be fetched for an empty key and added to results for a name. Keeping the old search intact until a new one starts matches what the user sees.

The handlers themselves are the other half of the work. All three close the menu, set the label and its arrow, recolour them, store the type, clear the input and set hint, input type and length filter. They differ in five values only: the type number, the label, the hint, the input type and the maximum length. The rule that picking an option must not touch the running search has to hold for all three, so I prefer to state it once in a selectSearchType function that takes those five values.

The label styling needs care, because the client info handler looks special. It sets grey and the default typeface, then turns both back to blue and bold when searchTypeChange is true. The phone handlers set searchTypeChange to true and use blue. So the real rule is that the label is highlighted exactly when searchTypeChange is true after the pick. For type 0 on a fresh screen the flag is false and the label goes grey; for type 1 or 2 the flag is set first and the label goes blue; for type 0 after a phone type it stays blue. One condition covers every case.

There is one small difference in how the phone options reach bold. Today they do not call setFontWeight themselves, while the shared function does so whenever the label is highlighted. The label is probably made bold already when the menu opens, and setting the same weight twice should leave it looking the same. Relying on whatever state the menu left behind would make the new function harder to trust, so I accept the repeated call.

The order of the remaining steps stays as it is. isOutsideClick is set to false before the popup is dismissed, so the dismiss callback can still tell a choice from a tap outside. The text is cleared before the hint, input type and filter are replaced, with limits of Int.MAX_VALUE, 4 and 7 characters as now. Both type fields start at 0, so a first load made before any search passes the same type as today, and list screens that open this one with code 0 and their filter map need nothing new.

Three comments become wrong or vague and have to follow. The file header names searchType among the fields loadData reads, the description of searchType says it is passed to the view model, and the note on the bus event speaks of the current key and type. They should say that requests use the type of the last search.

A test should search "张三" with type 0, answer with a next page, pick the phone tail option and trigger the next page, then check that the view model receives type 0 with keyword "张三" and pageNo 2. The same setup followed by the bus event should give type 0 and page 1. Typing "1234" and searching after the pick should then pass type 1. For the label, picking client info first should give grey, and picking it again after a phone option should give blue and bold.

@@ -3,8 +3,8 @@
  * Codes 0 and 1000 show a search box: its text is read according to the chosen search type and
  * sent, together with the caller's filter map, to the view model's search. Other codes load a
  * to-do list at once, which can be narrowed by a time range picked in a Compose chip row. Every
- * request goes through loadData, which reads the shared fields searchKey, searchType, pageNum,
- * startDate and endDate. Results arrive through the view model's clientList LiveData, whose
+ * request goes through loadData, which reads the shared fields searchKey, activeSearchType,
+ * pageNum, startDate and endDate. Results arrive through the view model's clientList LiveData, whose
  * observer ends the refresh states and moves pageNum forward when another page exists.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
@@ -203,64 +203,24 @@
                     binding.tvSearchLabelMore.text = text
                 }
             }
-            // Picking client info resets the label to grey and regular weight. Once another type
-            // has been chosen at least once, searchTypeChange stays true and the label is
-            // recoloured blue and bold instead.
             panelViewBinding.tvPanelClientInfo.setOnClickListener {
                 isOutsideClick = false
                 popupWindow.dismiss()
-                binding.tvSearchLabel.text = "按客户信息"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_666666))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_666666))
-                binding.tvSearchLabel.typeface = Typeface.DEFAULT
-                binding.tvSearchLabelMore.text = "\ue906"
-                if (searchTypeChange) {
-                    binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                    binding.tvSearchLabel.setFontWeight(FontWeight.Bold)
-                    binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                }
-                searchType = 0
-                // Clearing the text fires afterTextChanged, which hides the clear icon. No search
-                // is run here, so searchKey keeps its old value until the next search.
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "输入客户姓名或者手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                // An Int.MAX_VALUE length filter in effect lifts the limit set by the numeric
-                // modes.
-                binding.etSearch.filters = arrayOf(LengthFilter(Int.MAX_VALUE))
-
+                // An Int.MAX_VALUE length in effect lifts the limit set by the numeric modes.
+                selectSearchType(0, "按客户信息", "输入客户姓名或者手机号", InputType.TYPE_CLASS_TEXT, Int.MAX_VALUE)
             }
             panelViewBinding.tvPanelPhoneNumber.setOnClickListener {
                 isOutsideClick = false
                 popupWindow.dismiss()
-                binding.tvSearchLabel.text = "按手机尾号"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.text = "\ue906"
-                searchType = 1
-                searchTypeChange = true
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "输入后4位手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
                 // Phone tail mode accepts digits only, at most four of them.
-                binding.etSearch.filters = arrayOf(LengthFilter(4))
+                selectSearchType(1, "按手机尾号", "输入后4位手机号", InputType.TYPE_CLASS_NUMBER, 4)
             }
             panelViewBinding.tvPanelPrePhoneNumber.setOnClickListener {
                 isOutsideClick = false
                 popupWindow.dismiss()
-                binding.tvSearchLabel.text = "按前三后四位手机号"
-                binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
-                binding.tvSearchLabelMore.text = "\ue906"
-                searchType = 2
-                searchTypeChange = true
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "请输入前三后四位手机号"
-                binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
                 // Seven digits: the first three and the last four of a number, which loadData
                 // later splits into two fields.
-                binding.etSearch.filters = arrayOf(LengthFilter(7))
-
+                selectSearchType(2, "按前三后四位手机号", "请输入前三后四位手机号", InputType.TYPE_CLASS_NUMBER, 7)
             }
             // The option matching the current searchType is highlighted blue; the others are grey.
             panelViewBinding.tvPanelClientInfo.setTextColor(
@@ -396,7 +356,7 @@
             }
         }
         // Any sender of the REFRESH_PAGE bus event reloads this list from the first page with the
-        // current key and type.
+        // key and type of the last search.
         Bus.with("REFRESH_PAGE").register(this) {
             pageNum = 1
             loadData()
@@ -417,11 +377,18 @@
 
 
     /**
-     * 0 is client name or phone keyword, 1 is the last four digits, and 2 is the first three plus
-     * last four digits. The value is passed to the view model and chooses the request fields in
-     * loadData.
+     * The type picked in the menu: 0 is client name or phone keyword, 1 is the last four digits,
+     * and 2 is the first three plus last four digits. Requests do not read it directly; it takes
+     * effect through applySearchInput.
      */
     private var searchType = 0
+
+    /**
+     * The type that searchKey was searched with. It is passed to the view model and chooses the
+     * request fields in loadData, so further pages and reloads match the results on screen even
+     * after another type has been picked.
+     */
+    private var activeSearchType = 0
 
     /**
      * Set once any phone-based type is picked and never cleared. It changes how selecting client
@@ -429,10 +396,53 @@
      */
     private var searchTypeChange = false
 
+    /**
+     * Shows the picked type in the label and prepares an empty input for it. No search is run
+     * here, so searchKey and activeSearchType keep their old values until the next search.
+     */
+    private fun selectSearchType(
+        type: Int,
+        label: String,
+        hint: String,
+        inputType: Int,
+        maxLength: Int
+    ) {
+        searchType = type
+        if (type != 0) {
+            searchTypeChange = true
+        }
+        binding.tvSearchLabel.text = label
+        binding.tvSearchLabelMore.text = "\ue906"
+        // The label is grey and regular only while no phone-based type has ever been picked.
+        if (searchTypeChange) {
+            binding.tvSearchLabel.setTextColor(getColor(R.color.color_134AED))
+            binding.tvSearchLabel.setFontWeight(FontWeight.Bold)
+            binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_134AED))
+        } else {
+            binding.tvSearchLabel.setTextColor(getColor(R.color.color_666666))
+            binding.tvSearchLabel.typeface = Typeface.DEFAULT
+            binding.tvSearchLabelMore.setTextColor(getColor(R.color.color_666666))
+        }
+        // Clearing the text fires afterTextChanged, which hides the clear icon.
+        binding.etSearch.setText("")
+        binding.etSearch.hint = hint
+        binding.etSearch.inputType = inputType
+        binding.etSearch.filters = arrayOf(LengthFilter(maxLength))
+    }
+
+    /**
+     * Takes over the typed text and the picked type together, so the two always belong to the same
+     * search.
+     */
+    private fun applySearchInput() {
+        searchKey = binding.etSearch.text.toString()
+        activeSearchType = searchType
+    }
+
     private fun performRefresh() {
         // Unlike performSearch, refresh keeps the current list value and only reloads page 1 with
-        // the current text.
-        searchKey = binding.etSearch.text.toString()
+        // the current text and type.
+        applySearchInput()
         pageNum = 1
         loadData()
     }
@@ -441,7 +451,7 @@
      * 执行搜索
      */
     private fun performSearch() {
-        searchKey = binding.etSearch.text.toString()
+        applySearchInput()
         clientVM.clientList.apply {
             // Empties the shown list and total before the request, reusing the previous value when
             // one exists, so stale results and counts disappear at once.
@@ -460,7 +470,7 @@
         // range.
         if (from == 0 || from == 1000) {
             val searchFactorsMap = HashMap<String, Any>()
-            when (searchType) {
+            when (activeSearchType) {
                 0 -> {
                     searchFactorsMap["keyword"] = searchKey
                 }
@@ -498,11 +508,11 @@
             // putAll runs after the fields above, so a caller's filter with the same key, such as
             // pageNo, replaces the value set here.
             searchFactorsMap.putAll(params)
-            clientVM.searchClientList(searchType, searchFactorsMap)
+            clientVM.searchClientList(activeSearchType, searchFactorsMap)
         } else {
             // The to-do request passes the same page size of 20, plus the range strings that stay
             // empty when no range is chosen.
-            clientVM.getTodoClientList(searchType, from, searchKey, pageNum, 20, startDate, endDate)
+            clientVM.getTodoClientList(activeSearchType, from, searchKey, pageNum, 20, startDate, endDate)
         }
     }
 
